When a sign answer arrives without its success flag, CoachSignResponse hands callers a null, and a caller that tests it directly in an if crashes instead of showing a result. A missing flag should yield a definite outcome. It should count as success only when the success details carry something and the failure details carry nothing; in every other case it should count as not successful. Empty or blank details must not count as carrying something. An explicit true or false from the server must keep winning, whatever the details say, and existing callers must compile unchanged.

The success flag in DataBean is a boxed Boolean, and getSuccess returns the field as it stands. If the answer leaves the flag out, the field stays null and so does the result of the getter. The comment on the field already admits the consequence: using the value directly in an if unboxes it and throws NullPointerException. So the class knows about a third state, and leaves every reader to deal with it.

That is not a theoretical reader. CoachSignInDialog checks getData for null and then goes straight to an if on getSuccess inside its onSuccess callback. An answer with data but no flag therefore gets past the first check and fails on the second, at the very moment the person signing in expects to see what happened. The advice in the comment to use Boolean.TRUE.equals is sound but is not followed there, and I would rather have the class give a usable answer than rely on each caller remembering it.

The smallest remedy would be to turn null into false. It stops the crash, but it can tell a coach that a sign-in failed while the same answer carries the class name and the user name of a sign-in that worked. The header comment describes two detail groups, one for failure and one for success, and those groups are evidence about the outcome. When the flag is missing, they are the best thing this class has to go on, so I want to consult them before settling on false.

The rule I settle on is deliberately cautious. A missing flag becomes true only if the success group carries details and the failure group carries none. If both carry something the answer contradicts itself, and if neither does there is nothing to support a success, so both cases come out as false. Claiming a sign-in that did not happen seems worse to me than asking someone to look again, so doubt falls on the unsuccessful side.

An explicit flag is never second-guessed. getSuccess first checks whether the field is non-null and returns it untouched if so, even when the groups seem to disagree with it. The server's own statement outranks an inference, and this keeps the result the same for every answer that includes the flag. Only the null case takes the new route through successFromDetails.

Presence of a group object alone is too weak a signal. A server may well send both groups every time and leave the unused one as an empty object, or fill it with empty strings. If I only compared successData and failData with null, such an answer would look as if both groups were in use and a real success would be reported as not successful. Each group therefore answers for itself whether any of its own strings holds text, through a private hasDetails, and a shared hasText treats null, empty and whitespace-only values alike as nothing.

Take an answer with no flag, a successData whose className is "Yoga" and whose userName is "Ann", and a failData whose three strings are all empty. Today getSuccess returns null and the caller's if throws. With the new logic the success group has text and the failure group has none, so getSuccess returns true and the dialog goes on into its success branch, where it looks at the style.

Now take an answer with no flag, no successData and a failData whose storeDescribe is "Store is closed". Today that also returns null and throws in the same place. With the new logic the success side is already false, so getSuccess returns false and the caller no longer stops on the unboxing. If the same answer carried an explicit true, both the present getter and the new one would return true.

I do the work in the getter and not in setSuccess or the group setters. A JSON mapper may write the fields directly and never call a setter, and one that does call setters may do so in any order, so a decision made while the groups are still arriving could be wrong. Working it out on read avoids both problems. It also leaves the stored field as the answer gave it, so setting a group after the flag has been read is still taken into account the next time someone asks.

I also considered the sign status as a source. The dialog compares it with "1" and "8", but only once it has already entered the success branch, which suggests the status refines a success and does not establish one. Reading an outcome out of those values would build a guess about the server's codes into this class. The detail groups need no such guess, since their very names say which outcome they belong to.

The signature of getSuccess stays a boxed Boolean, so code that unboxes it or passes it to Boolean.TRUE.equals compiles and reads as before. The one visible difference is that null never comes back. Code elsewhere that compares the result with null to detect a missing flag would lose that signal; I think that is unlikely, but it still has to be checked. The field comment that warns about null also becomes false for readers of the getter, so it has to say what the field keeps and where to read the settled value, and the header should mention the rule too. The header's advice to null-check both groups still holds, because a settled flag does not create a group that is missing.

A test should pin the explicit flag first: true with a filled failure group stays true, and false with a filled success group stays false. Then, with the flag unset, it should cover a filled success group alone, a filled success group beside a failure group of empty strings, a filled failure group alone, both filled, and both absent, expecting true for the first two and false for the rest. One more case with only spaces in the success strings should give false, which guards the blank handling.

@@ -3,7 +3,9 @@
  * and a URL for the signing user. It also holds two optional groups of details. The failure group
  * has a store description and links to open or update a store. The success group has a class name,
  * coach and user images, a user name and a URL for recording sports. Nothing here decides which
- * group is filled, so callers must null-check both.
+ * group is filled, so callers must null-check both. When the answer leaves the success flag out,
+ * the outcome is settled from the group that carries details, and counts as not successful if that
+ * is unclear.
  */
 package com.renmera.coach.bean;
 
@@ -25,9 +27,9 @@
         private String msg;
         private String style;
         /**
-         * A boxed Boolean, so it can be null as well as true or false. Using it directly in an if
-         * or with ! unboxes it and throws NullPointerException when it is null.
-         * Boolean.TRUE.equals(getSuccess()) treats null as false.
+         * The flag as the answer gave it, so it is null when the answer left it out. Read it
+         * through getSuccess(), which settles a missing flag from the detail groups and never
+         * returns null.
          */
         private Boolean success;
         private String userSignUrl;
@@ -55,8 +57,16 @@
             this.style = style;
         }
 
+        /**
+         * Tells whether the sign request succeeded, and never returns null. A flag given by the
+         * answer is returned as it is, whatever the detail groups hold. A missing flag is settled
+         * from the detail groups.
+         */
         public Boolean getSuccess() {
-            return success;
+            if (success != null) {
+                return success;
+            }
+            return successFromDetails();
         }
 
         public void setSuccess(Boolean success) {
@@ -93,6 +103,29 @@
 
         public void setSuccessData(SuccessDataBean successData) {
             this.successData = successData;
+        }
+
+        /**
+         * The outcome for an answer without a success flag. It is a success only if the success
+         * group carries details and the failure group carries none. With details in both groups or
+         * in neither, nothing clearly speaks for a success, so the result is false.
+         */
+        private boolean successFromDetails() {
+            boolean hasSuccessDetails = successData != null && successData.hasDetails();
+            boolean hasFailDetails = failData != null && failData.hasDetails();
+            return hasSuccessDetails && !hasFailDetails;
+        }
+
+        /**
+         * True if at least one value holds more than whitespace.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +159,13 @@
 
             public void setUpdateStoreLinkUrl(String updateStoreLinkUrl) {
                 this.updateStoreLinkUrl = updateStoreLinkUrl;
+            }
+
+            /**
+             * False for a group that was sent but left empty, which says nothing about a failure.
+             */
+            private boolean hasDetails() {
+                return hasText(storeDescribe, openStoreLinkUrl, updateStoreLinkUrl);
             }
         }
 
@@ -179,6 +219,13 @@
             public void setClassName(String className) {
                 this.className = className;
             }
+
+            /**
+             * False for a group that was sent but left empty, which says nothing about a success.
+             */
+            private boolean hasDetails() {
+                return hasText(className, coachImg, jumpRecordSportsUrl, userName, userImg);
+            }
         }
     }
 }
